Unsaved edits on the label settings panel do not behave like edits. A typed name or changed check box is thrown away whenever the panel is hidden and shown again, while a chosen style goes into the model at once, before anything is applied. In mode 271 the two hidden visibility boxes are never loaded, yet applying still writes them, and an unnamed label left alone is marked as renamed.

Edits, style included, should survive re-showing and reach the model only on apply, and untouched settings should stay as they were. An explicit refresh should still discard everything unsaved, now including a chosen style.

The panel has two opposite ideas of when an edit counts. Every time it is shown, componentShown calls refreshState, which sets the name field from the model's getName and the custom-tool box from isPressed, whatever the user had put there. The style goes the other way: handleDialogResult calls setIcon on the model as soon as the font dialog reports back. So leaving the panel for a moment loses a typed name, while picking a style takes effect even if the user never applies anything.

Take a label named "A". The user types "AB", moves to another part of the dialog and returns. If that hides and shows the panel, as a tab switch probably does, refreshState puts "A" back without a word, and a later apply finds "A" equal to the model's name and stores nothing. Under the new lines the panel remembers that the field held "A" after the last load, sees "AB" now, reloads, and puts "AB" back. Apply then marks the model with setSelected(true) and stores "AB".

The cause is that refreshState has no notion of what was loaded earlier, so it cannot tell an edited control from a stale one. I keep a small record, LabelValues, of what the controls held right after a load. A control that differs from that record was edited by the user, and one that matches it can safely take the fresh model value.

The simplest alternative is to stop reloading in componentShown. I do not want that, because the reload has a purpose: setFlags only stores the two codes, and the controls pick them up at the next refresh. A setting changed elsewhere would also not appear here until the next explicit refresh. Reloading first and laying the edits on top keeps both benefits.

I leave refreshState itself as the way to start over. PropertyDialog calls it directly and also calls setFlags, and for the name and the boxes such a call means the model wins, as it does today. Only componentShown gets the restoring step. The consequence for the style is new: a picked but unapplied style is dropped by an explicit refresh, where today it is already in the model. Dropping it together with the other edits is the consistent reading, but I should check that PropertyDialog does not refresh in the middle of a session and expect the style to survive.

For the style I need a flag beside the value. handleDialogResult accepts null today and passes it to setIcon, so null cannot double as "nothing picked". With stylePicked separate, a null result is still carried to the model, only later. The cast to ElementStyle stays where it is, so a wrong type still fails at the same moment.

Holding the style back has a visible side effect to deal with: reopening the font dialog must not show the old style. actionPerformed therefore hands over the pending style when there is one and the model's getIcon otherwise. One thing remains to be checked: if FontDialog alters the style object it is given instead of returning another, the model would still change early. The callback suggests that it returns its result, but these lines do not prove it.

The codes can change between hiding and showing, and the restore has to respect that. Kinds 14 and 7 force both visibility boxes off, so an edit to those boxes made under another kind must not come back on top of the forced value. The same holds for the name when flags is 458770, and for the custom-tool box under the three flag values that disable it. Since refreshState and the restore need the same three conditions, I give each one a small method, which also flattens the nested branches. An edit skipped for this reason is gone, which seems right, because the control no longer offers that choice.

The record must be read after the forcing, not before. Suppose the kind is 14 and the model's isVisible is true: the box is off and the record says off. If the kind later becomes an ordinary one and the panel is shown, the two agree, no edit is assumed, and the box takes true from the model. Had I recorded the model's value, the forced false would look like a user's edit and would be restored wrongly.

Mode 271 is the case where apply writes something the user never saw. The present branch only hides the two boxes and never calls setSelected, so they keep whatever state they were built with, and the last statement of apply sends hideLabelBox's state to setReady every time. With isReady false on the model and a box built ticked, apply turns it to true. With the new lines the box is loaded as false and apply writes false. I load the boxes in every mode instead of skipping the write, because kinds 14 and 7 still need their forced value to reach the model, in mode 271 too.

The name check has a smaller flaw of the same sort. An unnamed label has a null name and shows as an empty field, and "" is not equal to null, so apply calls setSelected(true) and then setName(null) although nothing happened. Treating a null name as empty for the comparison removes that false marker. Clearing an existing name still marks the model and stores null, and a name that is already the empty string is left alone as before.

After apply, the model holds what the controls show, so the record has to be taken again and the pending style cleared. Without that, a name applied once would still look edited on the next show and would cover a newer name set from somewhere else. The style goes in after the ready flag, without a change marker, since today's handler sets none either.

componentShown swallows exceptions from refreshState, and I keep that as it is. Reading the controls and restoring the edits move inside the same try, so a failed reload still ends quietly and simply skips the restore. Focus and the lookup of the value panel stay ahead of it, in the same order.

A test should type a name, fire componentShown, and expect the text to survive while the model is untouched until apply. It should pick a style, check that getIcon is unchanged, then apply and see it stored, with a null pick as a second case. It should apply an untouched panel in mode 271 with isVisible and isReady false, and one with a null name, and expect no marker from either. Last, it should change the kind to 14 over an edited box and confirm that the box stays off, and call refreshState directly to confirm that every unsaved edit is dropped.

@@ -1,7 +1,9 @@
 /*
  * Edits the label of an ItemState: its name text, two visibility check boxes, a custom-tool flag,
  * and a style chosen through a FontDialog. The controls are built and loaded in the constructor.
- * Because the panel listens for its own component events, they are reloaded each time it is shown.
+ * Because the panel listens for its own component events, they are reloaded each time it is shown,
+ * and whatever the user had changed since the last load is then put back on top. A style chosen in
+ * the FontDialog is held here as well, so no edit reaches the model before apply.
  * While the name is typed, keyReleased reports empty or non-empty to the value panel of the
  * enclosing PropertyDialog. apply writes values back and calls a change marker on the model
  * (setSelected, setHovered, setFocused) only for fields whose value differs.
@@ -45,6 +47,21 @@
     private int flags;
     private int kind;
     private PrecisionPanel statusHandler;
+    // What the panel held right after the last load or apply; a control that differs was edited.
+    private LabelValues loaded;
+    // The style chosen since then. Null is a valid choice, so stylePicked tells whether there is one.
+    private ElementStyle pendingStyle;
+    private boolean stylePicked;
+
+    /** Everything the user can edit here, as it stands at one moment. */
+    private static class LabelValues {
+        String name;
+        boolean shown;
+        boolean shownWhenHidden;
+        boolean usedInTools;
+        ElementStyle style;
+        boolean stylePicked;
+    }
 
     public LabelSettingsPanel(BaseDialog parent, ItemState model, int mode, FontChangeListener listener, int sourceCode, int id) {
         super();
@@ -101,52 +118,94 @@
     }
 
     /**
-     * Reloads every control from the model; the mode, kind and flags codes decide which boxes are
-     * shown and enabled.
+     * Reloads every control from the model and drops all unsaved edits, a chosen style included;
+     * the mode, kind and flags codes decide which boxes are shown and enabled.
      */
     void refreshState() {
-        if (this.mode == 271) {
-            this.showLabelBox.setVisible(false);
-            this.hideLabelBox.setVisible(false);
-        } else {
-            this.showLabelBox.setVisible(true);
-            this.showLabelBox.setSelected(this.model.isVisible());
-            this.hideLabelBox.setVisible(true);
-            this.hideLabelBox.setSelected(this.model.isReady());
-        }
+        // Mode 271 hides both visibility boxes. They are loaded all the same, because apply reads
+        // them in every mode.
+        boolean boxesShown = this.mode != 271;
+        this.showLabelBox.setVisible(boxesShown);
+        this.showLabelBox.setSelected(this.model.isVisible());
+        this.hideLabelBox.setVisible(boxesShown);
+        this.hideLabelBox.setSelected(this.model.isReady());
         // For kinds 14 and 7 both visibility boxes are forced off and disabled, so a later apply
         // leaves the model's visible and ready flags false.
-        if (this.kind == 14 || this.kind == 7) {
+        boolean forcedOff = isVisibilityForcedOff();
+        if (forcedOff) {
             this.showLabelBox.setSelected(false);
-            this.showLabelBox.setEnabled(false);
             this.hideLabelBox.setSelected(false);
-            this.hideLabelBox.setEnabled(false);
-            if (this.flags == 917508 || this.flags == 458752 || this.flags == 458770)
-                this.customToolBox.setEnabled(false);
-            else
-                this.customToolBox.setEnabled(true);
-        } else {
-            this.showLabelBox.setEnabled(true);
-            this.hideLabelBox.setEnabled(true);
-            this.customToolBox.setEnabled(true);
-        }
-        if (this.flags == 458770)
-            this.nameField.setEnabled(false);
-        else
-            this.nameField.setEnabled(true);
+        }
+        this.showLabelBox.setEnabled(!forcedOff);
+        this.hideLabelBox.setEnabled(!forcedOff);
+        this.customToolBox.setEnabled(!isCustomToolLocked());
+        this.nameField.setEnabled(!isNameLocked());
         this.nameField.selectAll();
         this.nameField.setOriginalText("");
         this.nameField.setText(this.model.getName());
         this.customToolBox.setSelected(this.model.isPressed());
-    }
-
-    /**
-     * An empty name is stored as null. The ready flag is written every time, with no change
-     * marker.
+        this.pendingStyle = null;
+        this.stylePicked = false;
+        // Read after the forcing above, so that a forced value never passes for an edit.
+        this.loaded = readControls();
+    }
+
+    private boolean isVisibilityForcedOff() {
+        return this.kind == 14 || this.kind == 7;
+    }
+
+    private boolean isCustomToolLocked() {
+        return isVisibilityForcedOff()
+                && (this.flags == 917508 || this.flags == 458752 || this.flags == 458770);
+    }
+
+    private boolean isNameLocked() {
+        return this.flags == 458770;
+    }
+
+    private LabelValues readControls() {
+        LabelValues values = new LabelValues();
+        values.name = this.nameField.getText();
+        values.shown = this.showLabelBox.isSelected();
+        values.shownWhenHidden = this.hideLabelBox.isSelected();
+        values.usedInTools = this.customToolBox.isSelected();
+        values.style = this.pendingStyle;
+        values.stylePicked = this.stylePicked;
+        return values;
+    }
+
+    /**
+     * Puts back the values in edited that differ from before. Controls that the current codes lock
+     * or force keep what refreshState gave them.
+     */
+    private void restoreEdits(LabelValues before, LabelValues edited) {
+        if (!isNameLocked() && !edited.name.equals(before.name)) {
+            this.nameField.setText(edited.name);
+        }
+        if (!isVisibilityForcedOff()) {
+            if (edited.shown != before.shown) {
+                this.showLabelBox.setSelected(edited.shown);
+            }
+            if (edited.shownWhenHidden != before.shownWhenHidden) {
+                this.hideLabelBox.setSelected(edited.shownWhenHidden);
+            }
+        }
+        if (!isCustomToolLocked() && edited.usedInTools != before.usedInTools) {
+            this.customToolBox.setSelected(edited.usedInTools);
+        }
+        this.pendingStyle = edited.style;
+        this.stylePicked = edited.stylePicked;
+    }
+
+    /**
+     * An empty name is stored as null. The ready flag is written every time and a chosen style
+     * once, both with no change marker.
      */
     public void apply() {
         String str = this.nameField.getText();
-        if (!str.equals(this.model.getName())) {
+        String oldName = this.model.getName();
+        // An unnamed label shows as an empty field, so null and "" count as the same name.
+        if (!str.equals(oldName == null ? "" : oldName)) {
             this.model.setSelected(true);
             if (str.equals("")) {
                 this.model.setName(null);
@@ -165,14 +224,22 @@
             this.model.setPressed(isSelectd);
         }
         this.model.setReady(this.hideLabelBox.isSelected());
+        if (this.stylePicked) {
+            this.model.setIcon(this.pendingStyle);
+            this.pendingStyle = null;
+            this.stylePicked = false;
+        }
+        this.loaded = readControls();
     }
 
     /**
      * Only the style button registers this listener. This panel, a FontChangeListener, is passed
-     * to the dialog, and handleDialogResult stores the chosen style.
+     * to the dialog, and handleDialogResult holds the chosen style for apply. The dialog opens on
+     * a style that is still held, if there is one.
      */
     public void actionPerformed(ActionEvent e) {
-        new FontDialog(this.parent, true, this.model.getIcon(), 19, this).show();
+        new FontDialog(this.parent, true,
+                this.stylePicked ? this.pendingStyle : this.model.getIcon(), 19, this).show();
     }
 
     public void dispose() {
@@ -202,10 +269,11 @@
 
     /**
      * Casts source to ElementStyle, so a non-null value of any other type throws
-     * ClassCastException.
+     * ClassCastException. The style is only held here; apply stores it in the model.
      */
     public Object handleDialogResult(Object source, int flag, int type) {
-        this.model.setIcon((ElementStyle) source);
+        this.pendingStyle = (ElementStyle) source;
+        this.stylePicked = true;
         return null;
     }
 
@@ -222,15 +290,18 @@
     }
 
     /**
-     * Re-reads the model on every show and fetches the value panel that keyReleased uses. The
-     * parent must be a PropertyDialog or the cast throws. Exceptions from refreshState are caught
-     * and dropped.
+     * Re-reads the model on every show, keeping unsaved edits, and fetches the value panel that
+     * keyReleased uses. The parent must be a PropertyDialog or the cast throws. Exceptions from
+     * the reload are caught and dropped.
      */
     public void componentShown(ComponentEvent e) {
         this.nameField.requestFocus();
         statusHandler = ((PropertyDialog) parent).getValuePanel();
         try {
+            LabelValues before = this.loaded;
+            LabelValues edited = readControls();
             refreshState();
+            restoreEdits(before, edited);
         } catch (Exception ex) {
         }
     }
